Refreshing the buy-services screen while a load is still running starts a second chain of requests on top of the first. The first chain is never cancelled and still delivers its results. Its responses can wipe the fragment's record of the newer requests, hide the progress indicators early and replace the list with stale data. Once that happens, leaving the screen no longer cancels everything that is still in flight.

Starting a load should retire any earlier one completely, and pausing the screen should do the same. A response from a retired load must never touch the list, the indicators or the request bookkeeping.

Today a load is a two-step chain. loadServices builds one ClassServicesRequest and passes the fragment itself as both listeners. onResponse then clears classServicesRequest and starts a ServicesRequest for the client. That request's success lambda calls applyServices, which clears servicesRequest and installs a new adapter. onErrorResponse clears both fields. The only cancellation happens in onPause, and it cancels whatever the two fields currently point to.

The trouble is that loadServices is reached from both onResume and onRefresh, and it never checks for work already under way. It just assigns a new request to classServicesRequest. The earlier request keeps running, and the fragment loses its only reference to it. Every response lands in the same fragment-level callbacks, so nothing can tell which load a response belongs to.

Take a concrete sequence. onResume starts class request A. Before A answers, the user pulls to refresh, and onRefresh starts class request B while A is still outstanding. When A answers, onResponse sets classServicesRequest to null. B is still running, but the fragment has forgotten it. onResponse also starts services request SA. When B answers, servicesRequest is overwritten with SB, and SA is forgotten. When SA answers, applyServices sets servicesRequest to null, installs A's list, dismisses the progress dialog and stops refreshing, all while SB is still running. If the user leaves the screen now, onPause finds both fields null and cancels nothing, yet SB can still arrive. If it arrives, it installs a second list and dismisses indicators again. Errors are no better: onErrorResponse clears both fields whichever request failed, so a failure in A wipes the references to B's chain.

The fix I want gives each load an identity and sends every response through a listener tied to that identity. I add a counter field, loadGeneration, and a small inner class, ServicesLoad, that remembers the generation it was created for. It implements both Response.Listener<GetServicesResponse> and Response.ErrorListener. Its isCurrent method compares its generation with the field. Its two callbacks forward to the fragment only when isCurrent is true. Otherwise they return without touching anything.

A private abandonLoad method increments loadGeneration, cancels whichever of the two requests is set and nulls both fields. loadServices calls it first thing. onPause calls it in place of its two separate cancel blocks. Bumping the counter retires the old ServicesLoad even if one of its responses is already on its way. So correctness does not depend on exactly when Volley stops delivering a cancelled request, although on the main thread it probably drops the delivery anyway.

loadServices creates one ServicesLoad for the generation it just opened. It passes that object to every ClassServicesRequest constructor as both arguments, where `this, this` is passed today. Because both arguments are the same object, I don't have to rely on the order in which ClassServicesRequest takes its listener and error listener. That order can't be read from the call sites, since they all pass `this` twice. ServicesRequest's order is clear from its existing call: the client ID first, then the error listener as `this`, then the success lambda. So the second request gets the same load as its error listener. Its lambda also checks load.isCurrent() before calling applyServices, which covers the success path of the second step.

The class-services handling moves into a private onClassServicesResponse that takes the load, so the ServicesRequest it builds inherits that load. Its body is otherwise what onResponse does today: clear classServicesRequest, check isDetached, and on success fetch the client's services, or on failure just stop the indicators.

I keep the fragment's public onResponse and onErrorResponse and its implements clause as they are. Something outside this file could still hand the fragment to a request as a listener. If that happens, onResponse treats the response as belonging to whichever load is current, which matches how it behaves today. onErrorResponse keeps its body unchanged. Now that only the current load reaches it, clearing both fields is correct rather than accidental, and I reword its comment to say so. applyServices also stays unchanged. Its early `servicesRequest = null` is now only reached for the current load, so its comment still holds.

I considered two alternatives. One is to make loadServices return early when a request is already pending. That would turn a pull-to-refresh into a no-op, and the refresh spinner would probably never be stopped for that gesture. The second is to compare incoming responses with the stored request objects. That does not work with the present callbacks, because Response.Listener receives only the response, not the request that produced it. A per-load listener object gives the request-to-load link the callbacks lack, and the counter costs one int.

Run the earlier sequence again with the new code. onResume opens generation 1 and starts A with load 1. onRefresh calls abandonLoad, so the generation becomes 2, A is cancelled and the fields are cleared. B then starts with load 2. If A's response still arrives, load 1 is not current and it is dropped. classServicesRequest keeps pointing at B, no SA is started, and the indicators are untouched. When B answers, SB starts with load 2 and is the only services request in flight. If the user leaves before SB answers, onPause moves the generation to 3 and cancels SB. A late SB result fails isCurrent and never reaches applyServices.

Several edge cases need care. When the user is not logged in, loadServices now abandons any running load before it dismisses the indicators and returns. So a chain started while logged in can no longer fill the list afterwards. The branch without location info also returns after abandoning, which is harmless. Generation numbers only need to differ between consecutive loads, and an int counter will not wrap in any realistic session. onDestroyView needs nothing extra, because onPause always runs before it and has already retired the load.

The loadServices javadoc describes where responses go, so I update it to mention the load identity. The onPause comment now says the responses of abandoned requests are ignored as well. onPause keeps dismissing the progress dialog exactly as before.

A test should pin down several things. Two loadServices calls in a row must leave exactly one live class request, and a response delivered to the first call's listener must not change the adapter or the request fields. A services response for an abandoned load must not reach applyServices. After onPause, a late error from the paused load must not show the generic error. Finally, a normal single load must still end with the adapter set, the dialog dismissed and refreshing stopped, as it does now.

@@ -61,6 +61,9 @@
 
     private ClassServicesRequest classServicesRequest;
     private ServicesRequest servicesRequest;
+    // Incremented whenever a load starts or is abandoned. A response is applied only if it
+    // belongs to the load with the current number.
+    private int loadGeneration;
 
     public BuyServicesFragment() {
         // Activity result launchers must be registered before the fragment is created, so
@@ -81,6 +84,54 @@
             }
         } else if (activityResult.getResultCode() == POSCheckoutActivity.RESULT_CANCELED) {
             Snackbar.make(getView(), getString(R.string.payment_canceled), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the responses of one load, that is one class services request and the services
+     * request that follows it. Responses that arrive after a newer load started, or after the
+     * load was abandoned in onPause, are dropped without touching the screen or the request
+     * fields.
+     */
+    private final class ServicesLoad implements Response.Listener<GetServicesResponse>, Response.ErrorListener {
+        private final int generation;
+
+        ServicesLoad(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onResponse(GetServicesResponse servicesResponse) {
+            if (isCurrent()) {
+                onClassServicesResponse(this, servicesResponse);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                BuyServicesFragment.this.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * Cancels both requests of the running load, if any, and retires that load so none of its
+     * responses is applied later, even one that is already on its way.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        if (classServicesRequest != null) {
+            classServicesRequest.cancel();
+            classServicesRequest = null;
+        }
+        if (servicesRequest != null) {
+            servicesRequest.cancel();
+            servicesRequest = null;
         }
     }
 
@@ -156,11 +207,14 @@
     }
 
     /**
-     * Only one request kind is built, chosen in priority order: class type, then appointment, then
-     * enrollment, then location service categories. Its response arrives in onResponse or
-     * onErrorResponse.
+     * Starts a new load. Any load still running is abandoned first, so a pull-to-refresh or a
+     * resume during a load never leaves two chains of requests running side by side. Only one
+     * request kind is built, chosen in priority order: class type, then appointment, then
+     * enrollment, then location service categories. Its response reaches the class services
+     * handling or onErrorResponse only while this load is still the current one.
      */
     protected void loadServices() {
+        abandonLoad();
         if (!getFMAApplication().getCredentialsManager().isLoggedIn()) {
             getDialogHelper().dismissProgressDialog();
             setRefreshing(false);
@@ -173,21 +227,23 @@
         }
 
         AppPreferences preferences = getFMAApplication().getCredentialsManager();
+        // The same object serves as listener and error listener for every request of this load.
+        ServicesLoad load = new ServicesLoad(loadGeneration);
         if (classType != null) {
             // Enrollment class types are requested by class type ID. Other class types are
             // requested by their own ID.
             if (classType instanceof Enrollment) {
                 int id = classType.getClassTypeId();
-                classServicesRequest = new ClassServicesRequest(id, this, this);
+                classServicesRequest = new ClassServicesRequest(id, load, load);
             } else {
                 Integer id = classType.getId();
-                classServicesRequest = new ClassServicesRequest(id, this, this);
+                classServicesRequest = new ClassServicesRequest(id, load, load);
             }
         } else if (appointment != null) {
-            classServicesRequest = new ClassServicesRequest(appointment, this, this);
+            classServicesRequest = new ClassServicesRequest(appointment, load, load);
         } else if (enrollment != null) {
             int id = enrollment.getId();
-            classServicesRequest = new ClassServicesRequest(id, this, this);
+            classServicesRequest = new ClassServicesRequest(id, load, load);
         } else {
             // Without location info there are no categories to ask for, so the indicators are
             // stopped and nothing is sent.
@@ -197,7 +253,7 @@
                 return;
             }
             GymSettings settings = preferences.getLocationInfo().getSettings();
-            classServicesRequest = new ClassServicesRequest(settings.getServiceCategoriesIds(), this, this);
+            classServicesRequest = new ClassServicesRequest(settings.getServiceCategoriesIds(), load, load);
         }
         classServicesRequest.enqueue();
     }
@@ -263,7 +319,8 @@
 
     @Override
     public void onErrorResponse(VolleyError serviceErrorResponse) {
-        // One error listener serves both requests, so both are cleared whichever one failed.
+        // One error listener serves both requests of a load. Errors of abandoned loads never get
+        // here, so clearing both fields only ever affects the current load.
         classServicesRequest = null;
         servicesRequest = null;
         if (isDetached()) return;
@@ -276,13 +333,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In-flight requests are cancelled here, and onResume starts a fresh load.
-        if (classServicesRequest != null) {
-            classServicesRequest.cancel();
-        }
-        if (servicesRequest != null) {
-            servicesRequest.cancel();
-        }
+        // In-flight requests are cancelled and any of their responses still on the way is
+        // ignored. onResume starts a fresh load.
+        abandonLoad();
         getDialogHelper().dismissProgressDialog();
     }
 
@@ -319,6 +372,12 @@
 
     @Override
     public void onResponse(GetServicesResponse servicesResponse) {
+        // Loads started by loadServices use their own listener. A response handed to the
+        // fragment directly is treated as part of the current load.
+        onClassServicesResponse(new ServicesLoad(loadGeneration), servicesResponse);
+    }
+
+    private void onClassServicesResponse(ServicesLoad load, GetServicesResponse servicesResponse) {
         classServicesRequest = null;
         if (isDetached()) return;
 
@@ -327,7 +386,13 @@
             // the client's services, and applyServices keeps only their overlap.
             AppPreferences preferences = AppPreferences.getInstance(getContext());
             List<Service> predefinedServices = servicesResponse.getServices();
-            servicesRequest = new ServicesRequest(preferences.getClientId(), this, response -> applyServices(preferences, predefinedServices, response));
+            servicesRequest = new ServicesRequest(preferences.getClientId(), load, response -> {
+                // A services response from a load that has since been replaced or abandoned must
+                // not overwrite the list or the request fields of the newer one.
+                if (load.isCurrent()) {
+                    applyServices(preferences, predefinedServices, response);
+                }
+            });
             servicesRequest.enqueue();
         } else {
             // An unsuccessful response only stops the indicators and shows no error, unlike a
